The service tests only follow each bridge call down one path, so several behaviours the bridge promises are never checked. A web view that fails before it finishes loading is never shown to reply once and then close on back. Network and signal monitoring are never restarted after a stop. Sharing to other apps with a fallback message is never checked. The location call is never followed through a granted permission request, nor with a timeout other than five seconds or with only the network provider on. These paths should be covered so a regression cannot slip through.

The test class drives the bridge through `call`, then reads whatever was stored under the callback name with `reply` and `count`. Today each service gets roughly one scenario. The web view test covers load completion first and a later error. The network test covers a single start, a pair of changes and a stop. The signal test covers a single start with one level before stopping. The location tests cover gms missing, a denied request, both providers off, and one five-second timeout. Every one of these bridge features has a second half the suite never touches: the reverse order of events, a restart, or the success branch of a permission prompt.

For the web view, the existing test shows that a main-frame error before completion replies code 7 with "no host", and that a subframe error is ignored. It shows this only on a second view, after the callback name already holds a reply, and the only "answers once" check runs in the completion-then-error order. I want a fresh view where a subframe error leaves the count at 0, the main-frame error gives 7, and then a repeated main-frame error plus a late `onPageFinished` still leave the count at 1. The same test can pin down the other back case. The existing test pushes two history entries and needs one `goBack` before back closes the view. With no pushed history, the first back should close the view, return true, leave `web()` null and detach the view. This works because `loadUrl` under the shadow evidently adds no history entry; otherwise the existing test would have needed two steps back.

For network checking, the existing test grabs one callback with `iterator().next()`. That is fine for a single start, but it cannot express a restart: after stop and start there may be one callback or two, depending on whether the bridge unregisters. I add a small `network(boolean up)` helper that fires `onLost` or `onAvailable` on a copy of every registered callback. I copy into an `ArrayList` so an unregister triggered inside a callback cannot disturb the iteration, which is why the import is needed. Firing all callbacks is safe whichever way the bridge handles it. A stale callback that is really stopped adds nothing, and a live duplicate is covered by the promise, already pinned by "two losses in a row push a single false", that only changes are pushed.

The new network test starts, stops and starts again. The second start must reply "true" straight away, giving a count of 2. Then a loss gives "false" and a recovery gives "true", for 4 replies. A second `network(true)` must stay at 4, the mirror of the existing double-loss check. After the final stop, a loss must still leave 4. I also pull the system-service lookup into `cm()`, matching the existing `lm()`. The old test then reads `shadowOf(cm())` with its single callback and exactly the same assertions.

For signal strength, the existing test builds an LTE strength inline with RSRP -100 and states the rule: at least -105 but below -95 gives level 2. I move the builder into `lte(int rsrp)` so further levels stay readable, and the existing test keeps `signal(lte(-100))` and its "2". Under the same default LTE thresholds, -90 is at least -95 but below -85, so it gives "3", and -80 reaches -85 and gives "4". While listening, both must show in turn, which the current test never checks because it sets only one strength.

Then I stop listening and set -110. The level must stay "4", which is the same idea as the existing empty-strength check. Then I start again and set -100, which must read "2". I deliberately do not assert anything straight after the second `SigalStart`. The telephony shadow may deliver the current strength (-110, level 1) to a newly registered listener. A value that differs from both 4 and 1 is therefore needed to prove the restarted listener really follows changes. That is why the last value is -100 and not another weak reading.

For sharing, the existing test sends `noInstalled` only to `ShareToWhatApp`. `ShareToOthers` targets no particular app, so the fallback text should never appear there. A new test passes the same JSON with `noInstalled` to `ShareToOthers`. It expects the chooser that `shared()` checks, with "T" and "hi", a send intent with no package and type "text/plain", no toast at all, and no second started activity.

The location helper `loc()` hard-codes `{"timeout":5}`, and its comment ties it to the 4900/5100 ms straddle. I keep `loc()` as is for existing callers and add `loc(int seconds)`, which it delegates to with 5. The helper's comment is reworded so it stays true for both. That lets a test show that the timeout argument actually scales. With `loc(2)`, nothing may arrive at 1900 ms and a reply must arrive by 2100 ms. If the bridge ignored the argument and fell back to five seconds, the 2100 ms assertion would fail. If it treated the value as milliseconds, the 1900 ms one would fail.

That same test also covers the provider branch. The existing 12 case turns both gps and network off. Here gps is off and network is explicitly on, so the call must proceed and not give 12. I seed only `setLastKnownLocation("network", fix("network", 3))`. The existing timeout test already shows that with no gps fix the bridge falls back to the network one, so the timeout reply should be `[{"lat":3.0,"lon":77.25,"msg":"Timeout"}]`. Advancing another 10000 ms must leave the count at 1, matching the "answered once" rule.

The permission path is the least covered. The existing test checks that request 31004 goes out and that denying both gives 11, but nothing shows that granting it continues the lookup. The new test installs gms, calls `loc()`, checks request 31004 and that nothing has replied yet. It then grants LOC in the shadow and calls `onRequestPermissionsResult(31004, LOC, new int[]{0, 0})`, where 0 is the granted value beside the -1 the existing test uses. The count must still be 0. A gps fix at latitude 28.5 must then answer `[{"lat":28.5,"lon":77.25,"msg":"Gps"}]`, in the same format as the existing first-fix expectation.

I considered doing the same for Paytm and the event logger. However, their other branches would need reply texts and log formats that nothing in this class establishes, such as how an event without params is printed. Guessing those would make the tests assert invented behaviour. The cases I add rest only on rules the current tests already state: the LTE thresholds, change-only pushes, single replies per open or request, the gps-then-network fallback, the Gps and Timeout tags, and the chooser shape.

Two examples make the expectations concrete. Today `signal(...)` with RSRP -90 is never run. With the new test it must store "3", and after a stop and a -110 update the stored value stays "3"'s successor "4" from -80, not "1". Today a `GoogleLoc` with timeout 2 is never issued. With the new test, after 1900 ms `count("loc")` is 0, and after 2100 ms the reply is the network fix at 3.0 tagged Timeout.

None of the existing assertions are loosened. The old network and signal tests keep their exact values and only read through the new helpers, and `loc()` still sends five seconds.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.Proxy;
 
@@ -122,12 +123,46 @@
     }
 
     @Test
+    public void webviewErrorAnswersOnceAndBackWithoutHistoryCloses() throws Exception {
+        String url = "file:///b.html";
+        call("WebviewOpen", url, "wv");
+        WebView view = web();
+        // A subframe error on a fresh view sends nothing at all.
+        error(view, false);
+        assertEquals(0, count("wv"));
+        error(view, true);
+        expect("wv", 7, "no host");
+        // Neither a repeated main-frame error nor a late load completion adds a reply.
+        error(view, true);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(1, count("wv"));
+        // With no history to step through, the first back closes the view and is consumed.
+        assertTrue(back());
+        assertNull(web());
+        assertNull(view.getParent());
+    }
+
+    private ConnectivityManager cm() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fires onAvailable or onLost on every registered network callback, so a callback left over
+     * from an earlier start is exercised along with the live one.
+     */
+    private void network(boolean up) {
+        for (var cb : new ArrayList<>(shadowOf(cm()).getNetworkCallbacks())) {
+            if (up) cb.onAvailable(null);
+            else cb.onLost(null);
+        }
+    }
+
+    @Test
     public void netCheckPushesEachChangeUntilStopped() throws Exception {
         // Starting replies the current state at once.
         call("NetCheckStart", "", "net");
         assertEquals("true", reply("net"));
-        var cb = shadowOf((ConnectivityManager) activity.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().iterator().next();
+        var cb = shadowOf(cm()).getNetworkCallbacks().iterator().next();
         // Two losses in a row push a single false, so only changes are sent: true, false, true
         // gives 3 replies.
         cb.onLost(null);
@@ -142,6 +177,37 @@
         assertEquals(3, count("net"));
     }
 
+    @Test
+    public void netCheckRestartRepliesCurrentStateAndPushesAgain() throws Exception {
+        call("NetCheckStart", "", "net");
+        call("NetCheckStop", "", "");
+        // A second start replies the current state at once, just like the first.
+        call("NetCheckStart", "", "net");
+        assertEquals("true", reply("net"));
+        assertEquals(2, count("net"));
+        // Changes are pushed again after the restart, still once per change even when every
+        // registered callback fires.
+        network(false);
+        assertEquals("false", reply("net"));
+        network(true);
+        assertEquals("true", reply("net"));
+        assertEquals(4, count("net"));
+        // Two recoveries in a row push a single true, like two losses push a single false.
+        network(true);
+        assertEquals(4, count("net"));
+        call("NetCheckStop", "", "");
+        network(false);
+        assertEquals(4, count("net"));
+    }
+
+    /**
+     * Builds a signal strength holding a single LTE cell with the given RSRP in dBm.
+     */
+    private static SignalStrength lte(int rsrp) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+    }
+
     /**
      * Sets the shadow signal strength, lets the listener run on the looper, then asks for the
      * stored level.
@@ -160,12 +226,29 @@
         call("SigalStart", "", "");
         // The platform maps an LTE RSRP of -100 dBm to level 2, since it is at least -105 but
         // below -95.
-        signal(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build())).build());
+        signal(lte(-100));
         assertEquals("2", reply("sig"));
         call("SigalStop", "", "");
         // After stop, the empty strength is not picked up and the last level, 2, remains.
         signal(SignalStrengthBuilder.newBuilder().build());
+        assertEquals("2", reply("sig"));
+    }
+
+    @Test
+    public void signalCheckFollowsEachChangeAndResumesAfterRestart() throws Exception {
+        call("SigalStart", "", "");
+        // -90 dBm is at least -95 but below -85, so level 3; -80 reaches -85 and gives level 4.
+        signal(lte(-90));
+        assertEquals("3", reply("sig"));
+        signal(lte(-80));
+        assertEquals("4", reply("sig"));
+        call("SigalStop", "", "");
+        // While stopped, -110 (level 1) is not picked up and 4 remains.
+        signal(lte(-110));
+        assertEquals("4", reply("sig"));
+        // Starting again resumes tracking, so the next change, -100 at level 2, is stored.
+        call("SigalStart", "", "");
+        signal(lte(-100));
         assertEquals("2", reply("sig"));
     }
 
@@ -202,6 +285,17 @@
         call("ShareToWhatApp", arg, "");
         // Once the package is installed, the send intent is aimed at it.
         assertEquals("com.whatsapp", shared().getPackage());
+    }
+
+    @Test
+    public void shareToOthersIgnoresNoInstalledText() throws Exception {
+        // Other apps need no particular package, so the chooser opens and no toast is shown.
+        call("ShareToOthers", "{\"title\":\"T\",\"content\":\"hi\",\"noInstalled\":\"no app\"}", "");
+        Intent send = shared();
+        assertNull(send.getPackage());
+        assertEquals("text/plain", send.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,11 +363,18 @@
     }
 
     /**
-     * timeout is in seconds; 5 gives the 5000 ms cut-off that the timeout test straddles at 4900
-     * and 5100 ms.
+     * Requests a location with the default timeout of 5 seconds, the 5000 ms cut-off that the
+     * timeout test straddles at 4900 and 5100 ms.
      */
     private void loc() throws Exception {
-        call("GoogleLoc", "{\"timeout\":5}", "loc");
+        loc(5);
+    }
+
+    /**
+     * timeout is in seconds, so the reply is cut off at seconds * 1000 ms of looper time.
+     */
+    private void loc(int seconds) throws Exception {
+        call("GoogleLoc", "{\"timeout\":" + seconds + "}", "loc");
     }
 
     @Test
@@ -293,6 +394,21 @@
         shadowOf(lm()).setProviderEnabled("network", false);
         loc();
         assertEquals(12, code("loc"));
+    }
+
+    @Test
+    public void googleLocContinuesOnceRequestIsGranted() throws Exception {
+        install("com.google.android.gms");
+        loc();
+        assertEquals(31004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, count("loc"));
+        // Granting both permissions under request 31004 resumes the lookup instead of failing.
+        shadowOf(activity.getApplication()).grantPermissions(LOC);
+        activity.onRequestPermissionsResult(31004, LOC, new int[]{0, 0});
+        assertEquals(0, count("loc"));
+        shadowOf(lm()).simulateLocation(fix("gps", 28.5));
+        idle();
+        expect("loc", 0, "[{\"lat\":28.5,\"lon\":77.25,\"msg\":\"Gps\"}]");
     }
 
     private static Location fix(String provider, double lat) {
@@ -335,4 +451,23 @@
         idleMs(200);
         expect("loc", 0, "[{\"lat\":1.0,\"lon\":77.25,\"msg\":\"Timeout\"}]");
     }
+
+    @Test
+    public void googleLocTimeoutFollowsRequestedSecondsWithNetworkOnly() throws Exception {
+        install("com.google.android.gms");
+        shadowOf(activity.getApplication()).grantPermissions(LOC);
+        // One enabled provider is enough to avoid 12.
+        shadowOf(lm()).setProviderEnabled("gps", false);
+        shadowOf(lm()).setProviderEnabled("network", true);
+        shadowOf(lm()).setLastKnownLocation("network", fix("network", 3));
+        loc(2);
+        // A 2 second timeout cuts off at 2000 ms, straddled at 1900 and 2100 ms, and replies the
+        // network fix as the last known location.
+        idleMs(1900);
+        assertEquals(0, count("loc"));
+        idleMs(200);
+        expect("loc", 0, "[{\"lat\":3.0,\"lon\":77.25,\"msg\":\"Timeout\"}]");
+        idleMs(10000);
+        assertEquals(1, count("loc"));
+    }
 }
